Wrapping a ValidateOptionEnum is harder to follow than it should be. __newInstance tests its argument for null twice, casts it to Extensible again and again, and ends with an instanceof test whose answer is already settled by then. Long package-qualified type names wrap most signatures and bury the few words that matter, and getValue carries leftover clutter. Please simplify the class so that the null, already wrapped and not yet wrapped cases each read plainly. Behaviour must stay as it is for callers: same wrappers returned, same exceptions, same public signatures.

The heart of this class is __newInstance, and it has three outcomes for a good argument. A null argument gives a fresh wrapper around null, an object that already carries an extension gives that extension back, and any other enum gets a new wrapper that is also stored on it. The present code never states those outcomes separately. It spreads them over two compound conditions with a construction in between, so a reader has to combine the conditions in their head to see which path a given argument takes.

The last condition is the clearest symptom. It asks whether aCogObj is non-null and an instance of Extensible before storing the wrapper. By that point the first condition has already cast every non-null argument to Extensible, so a non-null object that is not Extensible has failed with a ClassCastException and never gets there. The instanceof test therefore cannot be false for a non-null argument, yet it suggests that such objects are tolerated. That is misleading, and it is the part I most want gone.

I handle null first and return at once. After that the argument is known to be non-null, so one cast to Extensible into a local serves both the lookup and the store, and the extension is read once into another local. The null branch passes a literal null to the one-argument constructor, which is safe because the only other constructor takes no arguments, so there is no overload to confuse it with.

Two inputs show that the results hold. With null, the present first condition is false, the cast of null to ValidateOptionEnum succeeds, a wrapper around null is built and the store is skipped; the new code reaches the same wrapper through its first branch and stores nothing either. With ValidateOptionEnum.Severity carrying no extension, the present code finds _getExtension() null, builds a wrapper, stores it and returns it. The new code does the same, and a second call with Severity returns that stored wrapper in both forms.

The failing inputs matter as well, since callers should see the same exceptions. A plain String such as "severity" fails today on the cast to Extensible, and it still fails on that cast, before any wrapper exists. An Extensible object of some other type with no extension gets past that cast and fails on the cast to ValidateOptionEnum, before anything is stored on it. I keep the two casts in that order and keep the store after the construction, so neither failure leaves a half-done state behind. The one mechanical difference is that _getExtension() is called once instead of twice when an extension is present, which should be invisible for what is presumably a simple accessor.

The other obstacle to reading is the qualified names. The bibus ValidateOptionEnum is written out in full in the constructor, in the cast inside __newInstance and twice in the private getter, and IFusionObject is written out in every generic signature. The file already imports Extensible and ICognos11_0_5, so importing the remaining types follows its own habit. The simple names ValidateOptionEnum, IValidateOptionEnum, IFusionObject and FusionObject all differ from one another and from the class itself, so there is no clash. Imports leave the compiled signatures exactly as they are.

I considered letting __newInstance skip objects that are not Extensible, which would make the instanceof test meaningful. That would change which exception or result a caller gets, and the following cast to ValidateOptionEnum would reject most such objects anyway, so it buys nothing here. I also leave the constructor free of any extension handling. The enum factory stores wrappers it has built with that constructor and also builds separate ones for its list of all values, so moving the store into the constructor would change which wrapper ends up attached.

getValue gets a small tidy of the same kind. It copies the wrapped value into stringReturn only to return it on the next line, and a stray semicolon follows the closing brace of the method. Returning the delegate's value directly gives the same string, and a wrapper around null still throws a NullPointerException there, because the getter still hands back null.

A test should pin the three outcomes and one failure. Null should give a new wrapper on each call, an enum without an extension should give the same wrapper on two successive calls, and an enum with a wrapper set beforehand should give back exactly that one. A String argument should raise ClassCastException. Checking that getValue on a wrapper equals getValue on the wrapped enum covers the rest.

@@ -6,54 +6,58 @@
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
+import com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionEnum;
+import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
+import com.zalvaza.cogfusion.impl11_0_5.FusionObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
 
-public class ValidateOptionEnumImpl_11_0_5 extends
-		com.zalvaza.cogfusion.impl11_0_5.FusionObject implements
-		com.zalvaza.cogfusion.enumeration.IValidateOptionEnum, ICognos11_0_5 {
+public class ValidateOptionEnumImpl_11_0_5 extends FusionObject implements
+		IValidateOptionEnum, ICognos11_0_5 {
 
 	public ValidateOptionEnumImpl_11_0_5() {
 		super();
 	}
 
 	public ValidateOptionEnumImpl_11_0_5(
-			com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionEnum aValidateOptionEnum11_0_5) {
+			ValidateOptionEnum aValidateOptionEnum11_0_5) {
 		super();
 		// Stores the wrapped object in the inherited field that the private getter later casts
 		// back.
 		_setCognosObject(aValidateOptionEnum11_0_5);
 	}
 
-	public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance() {
+	public <T extends IFusionObject> T _newInstance() {
 		return (T) new ValidateOptionEnumImpl_11_0_5();
 	}
 
-	public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance(
-			Object aCogObj) {
+	public <T extends IFusionObject> T _newInstance(Object aCogObj) {
 		return (T) __newInstance(aCogObj);
 	}
 
-	public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(
-			Object aCogObj) {
-		// Reuses an attached wrapper; when the argument is non-null it must be Extensible for this
-		// cast to succeed.
-		if (aCogObj != null && ((Extensible) aCogObj)._getExtension() != null) {
-			return (T) ((Extensible) aCogObj)._getExtension();
+	public static <T extends IFusionObject> T __newInstance(Object aCogObj) {
+		// Null has nowhere to keep a wrapper, so each call gets a new one.
+		if (aCogObj == null) {
+			return (T) new ValidateOptionEnumImpl_11_0_5(null);
 		}
-		// The argument must be a ValidateOptionEnum or null for this cast to succeed.
+		// Reuses an attached wrapper; the argument must be Extensible for this cast to succeed.
+		Extensible vExtensible = (Extensible) aCogObj;
+		Object vExtension = vExtensible._getExtension();
+		if (vExtension != null) {
+			return (T) vExtension;
+		}
+		// The argument must be a ValidateOptionEnum for this cast to succeed.
 		T vReturn = (T) new ValidateOptionEnumImpl_11_0_5(
-				(com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionEnum) aCogObj);
-		// Keeping the wrapper on the object lets later calls skip construction; null skips this.
-		if (aCogObj != null && aCogObj instanceof Extensible) {
-			((Extensible) aCogObj)._setExtension(vReturn);
-		}
+				(ValidateOptionEnum) aCogObj);
+		// Keeping the wrapper on the object lets later calls skip construction.
+		vExtensible._setExtension(vReturn);
 		return vReturn;
 	}
 
-	private com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionEnum getCognosValidateOptionEnum() {
-		return (com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionEnum) this.cognosObject;
+	private ValidateOptionEnum getCognosValidateOptionEnum() {
+		return (ValidateOptionEnum) this.cognosObject;
 	}
 
 	/**
@@ -65,9 +69,8 @@
 	 */
 	@Override
     public String getValue() {
-		String stringReturn = getCognosValidateOptionEnum().getValue();
-		return stringReturn;
-	};
+		return getCognosValidateOptionEnum().getValue();
+	}
 
 	/**
 	 * The result reads as ValidateOptionEnumImpl_11_0_5 followed by the wrapped object's text in
